A login result tells us the device name, whether a security question exists and whether the password is valid, yet callers cannot get any of these three from a parsed LoginResponse. Make them readable through getDeviceName, isQuestionExist and isPwdValid, so that login screens can act on them. The parsing should also apply one rule for a missing or JSON null value in every place. Today that check is repeated per key, and mostly works by printing the value to text, even the whole user record. Results for every existing value must stay as they are.

The parser takes seven values out of a login result: errorCode, phone, deviceName, loginTime, questionExist, pwdValid and user. Phone, login time and user each have a getter, and the header will say that errorCode is a public field. The device name and the two flags are parsed with the same care and then go nowhere, because no method returns them. The work of reading them is already done, so the missing part is a way out of the object.

The second problem sits in how each value is read. Every key goes through the same ritual: ask whether the key exists, fetch the element, compare it with Java null, and then decide whether it is JSON null. For most keys that last step prints the element and compares the text with null. The phone step asks isJsonNull instead. So the same question is put in two ways within one method, and anyone adding an eighth value has to pick one and copy three nested conditions.

Printing is also a roundabout way to ask. The entry check prints the entire body, user record included, only to see whether it is the four letters null. Later the user element is printed again for the same purpose before it is handed to JsonParser. For a small response this is harmless, but it builds strings that are thrown away at once, and it hides a simple type question behind a text comparison.

I want one private method that takes the JsonObject and a key and returns the element, or Java null when the key is absent or the value is JSON null. Gson's get already returns null for a key that does not exist, so a separate has call is not needed for that. Each reading step then becomes a fetch and a single null test. The entry check has no key to look up, so it asks isJsonNull directly on the body.

I considered going further and letting that method return a converted value with a default, one variant each for strings, longs and booleans. That would shorten the steps a little more, but it would assign a default where today nothing is assigned, and an unread field would no longer simply keep what it had. Returning the element keeps the conversions getAsString, getAsLong and getAsBoolean where they are, and a value of the wrong type fails in the same conversion as now.

Another option is to map the whole object through JsonParser.parseObject, as is done for the user. I do not want that here. The phone is read only when errorCode is "12", and it is then copied into the parsed user, so the order of steps carries meaning. The explicit sequence of errorCode, phone and then user has to survive, and a mapped object would need that logic bolted on afterwards.

The switch from printed text to isJsonNull must not alter results, so I check the awkward case. A JSON string holding the word null prints with its quotation marks, so it does not equal the bare text null today. With {"deviceName":"null"} the present condition passes and the device name becomes the string null. Under the new test the element is a primitive and not JSON null, so it is read in the same way. For a real JSON null, both forms skip the read.

errorCode needs one exception to the general shape. Its has check must remain, because an absent key and a JSON null mean different things there: the comment above it says that an absent key leaves it null, while a JSON null turns into "0". The new method folds those two cases together, so dropping has would blur them. I keep the outer condition and only change how the element is fetched and tested. The example in the comment speaks of error's text being null, which stops being accurate, so its wording has to follow.

Take {"errorCode":"0","deviceName":"tablet","loginTime":1500000000000,"questionExist":true,"pwdValid":true}. At present getLoginTime returns 1500000000000, while tablet and the two true flags are stored with no method to ask for them. Afterwards getLoginTime returns the same number, getDeviceName returns tablet, and isQuestionExist and isPwdValid both return true. For {"errorCode":null,"phone":"555"} the error code ends as "0" before and after, the step for "12" is not entered, and getPhone gives null both times.

The user step deserves the same check because it nests one more condition. With {"errorCode":"12","phone":"555","user":{}} the phone is read first, the user is parsed, and setPhone puts 555 into it, provided that the parser returns an object. The new form keeps that inner condition and its comment as they stand and only loses one level of nesting. If user is missing or JSON null, the parse call is not reached in either form.

The flags carry one limit that callers should know. They are plain booleans, so false can mean that the server says no or that it sent nothing. Returning a boxed Boolean would separate the two, but it would also invite an unboxing failure in a simple condition, and it goes beyond making the stored values available. I prefer a short remark above each flag's getter, so that nobody reads a false isPwdValid as proof of a bad password. It still has to be checked that the base class declares nothing that clashes with the three new getter names, though that is unlikely.

A test should pin down the three getters for a full response, for one where the keys are absent, and for one where they are JSON null; the last two give null and false on a fresh object. It should hold errorCode at null for an empty object and at "0" for a JSON null value, because that is the distinction most easily lost. It should also cover the phone with code "12" and with another code, and a JSON null body, which must return without throwing.

@@ -3,7 +3,8 @@
  * questionExist and pwdValid flags. Each value is read only when its key is present and not JSON
  * null; unread fields keep null, 0 or false. The phone is read only when errorCode is "12" and is
  * then copied into the parsed UserInfo. So the order matters: errorCode before phone, and phone
- * before user.
+ * before user. Callers can read every parsed value: errorCode as a public field, the others
+ * through getters.
  */
 package com.fenvilin.letalk.http.response;
 
@@ -31,9 +32,8 @@
 
     @Override
     public void parseJson(JsonElement jsonElement) {
-        // A JsonNull prints as the text null, so this check also returns for a JSON null body, not
-        // only a Java null.
-        if (jsonElement == null || jsonElement.toString().equals("null")) {
+        // Return for a JSON null body as well as for a Java null.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return;
         }
 
@@ -44,11 +44,10 @@
 
         // errorCode is set only inside this block. If the key is absent it stays null, and the
         // phone step is skipped. If the value is JSON null or the string "null", it becomes "0".
-        // For example, {"errorCode":null} leaves error's text as null, skips the read, and then
-        // sets "0".
+        // For example, {"errorCode":null} gives a null element, skips the read, and then sets "0".
         if (jsonObject.has("errorCode")) {
-            JsonElement error = jsonObject.get("errorCode");
-            if (error != null && !error.toString().equals("null")) {
+            JsonElement error = readPresent(jsonObject, "errorCode");
+            if (error != null) {
                 errorCode = error.getAsString();
             }
             //errorCode 缺失时默认为 "0"
@@ -61,52 +60,47 @@
         if (!TextUtils.isEmpty(errorCode) && errorCode.equals("12")) {
             // The phone is kept only if the value is a non-null JSON element. It stays unset when
             // "phone" is absent even with code "12".
-            if (jsonObject.has("phone")) {
-                JsonElement phoneData = jsonObject.get("phone");
-                if (phoneData != null && !phoneData.isJsonNull())
-                    phone = phoneData.getAsString();
+            JsonElement phoneData = readPresent(jsonObject, "phone");
+            if (phoneData != null) {
+                phone = phoneData.getAsString();
             }
         }
 
-        if (jsonObject.has("deviceName")) {
-            JsonElement devName = jsonObject.get("deviceName");
-            if (devName != null && !devName.toString().equals("null")) {
-                deviceName = devName.getAsString();
+        JsonElement devName = readPresent(jsonObject, "deviceName");
+        if (devName != null) {
+            deviceName = devName.getAsString();
+        }
+
+        JsonElement timeData = readPresent(jsonObject, "loginTime");
+        if (timeData != null) {
+            loginTime = timeData.getAsLong();
+        }
+
+        JsonElement question = readPresent(jsonObject, "questionExist");
+        if (question != null) {
+            questionExist = question.getAsBoolean();
+        }
+
+        JsonElement pwd = readPresent(jsonObject, "pwdValid");
+        if (pwd != null) {
+            pwdValid = pwd.getAsBoolean();
+        }
+
+        JsonElement userinfo = readPresent(jsonObject, "user");
+        if (userinfo != null) {
+            user = JsonParser.parseObject(userinfo, UserInfo.class);
+            // phone can be non-empty only after the code "12" path above, so only then does it
+            // overwrite the phone inside the parsed user.
+            if (user != null && !TextUtils.isEmpty(phone)) {
+                user.setPhone(phone);
             }
         }
+    }
 
-        if (jsonObject.has("loginTime")) {
-            JsonElement timeData = jsonObject.get("loginTime");
-            if (timeData != null && !timeData.toString().equals("null")) {
-                loginTime = timeData.getAsLong();
-            }
-        }
-
-        if (jsonObject.has("questionExist")) {
-            JsonElement question = jsonObject.get("questionExist");
-            if (question != null && !question.toString().equals("null")) {
-                questionExist = question.getAsBoolean();
-            }
-        }
-
-        if (jsonObject.has("pwdValid")) {
-            JsonElement pwd = jsonObject.get("pwdValid");
-            if (pwd != null && !pwd.toString().equals("null")) {
-                pwdValid = pwd.getAsBoolean();
-            }
-        }
-
-        if (jsonObject.has("user")) {
-            JsonElement userinfo = jsonObject.get("user");
-            if (userinfo != null && !userinfo.toString().equals("null")) {
-                user = JsonParser.parseObject(userinfo, UserInfo.class);
-                // phone can be non-empty only after the code "12" path above, so only then does it
-                // overwrite the phone inside the parsed user.
-                if (user != null && !TextUtils.isEmpty(phone)) {
-                    user.setPhone(phone);
-                }
-            }
-        }
+    // Returns the value under key, or null when the key is absent or its value is JSON null.
+    private static JsonElement readPresent(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     public String getPhone() {
@@ -117,6 +111,20 @@
         return loginTime;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    // Also false when the server sent no questionExist value.
+    public boolean isQuestionExist() {
+        return questionExist;
+    }
+
+    // Also false when the server sent no pwdValid value.
+    public boolean isPwdValid() {
+        return pwdValid;
+    }
+
     public UserInfo getUser() {
         return user;
     }
